Let a failure callback be limited to one kind of exception. Today a listener registered through FailureCallback is handed every failure of the task, whatever its exception type. Code that can only deal with one kind of failure has to test the type itself at the top of its listener and ignore the rest, and each such listener repeats that test. It should be possible to say, when the callback is created, which exception type the listener wants. Subclasses of that type count, and other failures do not reach that listener. Callbacks created the way they are now must keep receiving every failure.

The callback does one thing with a failed task: onComplete sees that task.isSuccessful() is false and hands a runnable to the executor. The runnable reads taskImpl.exception under the task's lock and calls listener.onFailure(exception). Nothing between the read and the call looks at what kind of exception it is, and the only constructor takes an executor and a listener, so a caller has no means of saying that it cares about one kind only.

The need follows from the shape of the listener. It receives a plain Exception, so a listener that can resolve one particular failure must start with an instanceof test. That is easy to leave out or to get subtly wrong, for instance by casting without testing. The callback already holds the exception just before the call, so it is the natural place to make that decision once.

I add a second constructor with an exception type and let the existing one delegate to it with null, meaning no limit. The type goes between the executor and the listener, not at the end. The location settings check creates its callback from Kotlin with the listener as a trailing lambda, and keeping the listener last lets a limited callback be written in the same style. The two constructors differ in the number of arguments, so existing two-argument calls, including the one Tasks makes with its await listener, still resolve to the old one. Declaring the parameter as Class<? extends Exception> makes the compiler refuse types such as Error that could never match what the task holds.

Using Exception.class as the default instead of null is tempting, because it would spare the null test. It is not equivalent, though: isInstance(null) is false. If a task is not successful and its exception is null, the present code calls onFailure(null), and a default of Exception.class would silently swallow that call. Such a state is probably rare, but callbacks made the old way must not change behaviour, so no type has to mean no check at all. With a type given, a null exception matches nothing and is dropped, which I state in the constructor's comment.

The other choice is where to test. Testing in onComplete, before posting, would save a trip through the executor for an unwanted failure. It would also need a second locked read of the exception at a different moment from the one whose value is delivered. I prefer to test exactly the value that is about to be passed on, so the check sits directly in front of the onFailure call. The cost is that an unwanted failure still posts a runnable that ends without calling the listener, which seems acceptable for something that happens at most once per completion.

Take a task failed with new IllegalStateException("x"). With the two-argument constructor the listener gets that exception now, and it still does afterwards, since the type is null. With IOException.class as the type, the listener is not called, because an IllegalStateException is not an IOException. If the same callback sees a FileNotFoundException, isInstance is true and the listener gets that very object, not a copy or a wrapper.

I match only the exception itself and do not walk its causes. An IOException wrapped in an ExecutionException therefore does not reach a listener limited to IOException. Looking into causes would raise the question of which object to hand over, and the listener would then receive something other than what the task failed with. Two comments also need care: the one at the top, which says the exception is passed to the listener, and the one in onComplete, which says a task completed by setException does reach onFailure. Both hold only for a matching type once a limit exists.

Tests should pin down five cases: no type with any exception, an exact match, a subclass match, a mismatch where the listener stays silent, and a null exception both with and without a type. The mismatch case should let the executor run its work before asserting silence, otherwise it would pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed task to an OnFailureListener. onComplete checks the outcome when it is called
  * and, for a failure, posts a runnable to the stored executor. That runnable reads the task's
- * exception under the task's lock and passes it to the listener on the executor's thread.
+ * exception under the task's lock and passes it to the listener on the executor's thread. A
+ * callback can be limited to one exception type; the runnable then drops failures of any other
+ * type without calling the listener.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -26,15 +28,44 @@
 
     public Executor executor;
 
+    /**
+     * Type of failure the listener wants, or null if it wants every failure.
+     */
+    private final Class<? extends Exception> exceptionType;
+
     public FailureCallback(CallbackExecutors.CallbackExecutor executor, OnFailureListener listener) {
+        this(executor, null, listener);
+    }
+
+    /**
+     * Creates a callback that reports only failures of the given type, subclasses included. The
+     * causes of an exception are not looked at, and a failure without an exception matches no type.
+     *
+     * @param executor      runs the listener
+     * @param exceptionType type of failure to report, or null to report every failure
+     * @param listener      receives the matching failures
+     */
+    public FailureCallback(CallbackExecutors.CallbackExecutor executor,
+                           Class<? extends Exception> exceptionType, OnFailureListener listener) {
         this.listener = listener;
         this.executor = executor;
+        this.exceptionType = exceptionType;
+    }
+
+    /**
+     * Tells whether the listener wants this failure. Without a type even a null exception is
+     * accepted, which isInstance alone would refuse.
+     */
+    private boolean accepts(Exception exception) {
+        return exceptionType == null || exceptionType.isInstance(exception);
     }
 
     @Override
     public final void onComplete(final Task<TResult> task) {
         // Successful tasks are ignored here: a task completed by setResult with any value, null
-        // included, never reaches onFailure, while a task completed by setException does.
+        // included, never reaches onFailure, while a task completed by setException does, provided
+        // its exception is of the type this callback is limited to, if any. That type is checked
+        // in the runnable, not here.
         if (!task.isSuccessful()) {
             Executor executor = this.executor;
             ExecutorProxy.executeOn(new Runnable() {
@@ -56,7 +87,10 @@
                                 synchronized (taskImpl.lock) {
                                     exception = taskImpl.exception;
                                 }
-                                listener.onFailure(exception);
+                                // Test the very value that is passed on, not an earlier read.
+                                if (accepts(exception)) {
+                                    listener.onFailure(exception);
+                                }
                             }
                         }
                     } finally {
